The dialog helpers in the app utilities swallow every exception and return nothing. A caller cannot tell whether its message, alert or confirmation dialog was handed to the fragment manager. This happens with a null activity, or when showing fails because the screen's state has already been saved. In those cases the user sees nothing, and the screen cannot fall back to a toast or retry later. Each of the four dialog helpers should report whether the dialog was handed over. Existing call sites that ignore the result must keep compiling and behaving exactly as they do now.

The four dialog helpers share a pattern. Each packs its inputs into a Bundle under fixed keys, builds a MessageDialogFragment, AlertDialogFragment or ConfirmDialogFragment, sets the CustomDialog style and calls show with a fixed tag, all inside a try whose catch is empty. Three of them return early when the activity or fragment manager is null. showConfirmDialog has no such check and relies on the NullPointerException from activity.getSupportFragmentManager() being swallowed. All four are declared void, so every failure path looks the same as success from outside.

That is the gap. The file header already admits that a failure shows nothing, and the helpers are used in places where that matters. ServiceCallFragment shows a two-second error through showMessageDialogFromFragment to tell the user that a building is a required field. MaintenanceLogsFragment asks for confirmation through showConfirmDialog. If either dialog never appears, the user gets no feedback and the screen has no way to know it should say something another way. A plausible failure besides a null activity is calling show after the activity has saved its state, which probably makes the fragment manager throw IllegalStateException. The empty catch swallows that too.

I want each helper to return a boolean. It is true once show has been called without throwing, and false when the early null return is taken or anything in the try throws. Changing the return type from void to boolean keeps every current call compiling, because all callers use these helpers as plain statements. BuildingFragment, BuildingPropertiesFragment, ServiceCallFragment and MaintenanceLogsFragment ignore the value and behave as before: the same bundle, the same style, the same tag, the same silence on failure.

I considered the alternatives the code suggests. Letting the exceptions propagate would be the most direct way to surface failures, but it would break the promise in the header and could crash screens that today survive a late dialog. Adding a callback parameter would change every signature and force callers to pass something. Returning the fragment itself would let callers dismiss it later, but it makes null the failure signal and exposes a fragment that may never be attached. A boolean says exactly what the callers need and nothing more.

I have to be careful about what true means. DialogFragment.show commits a fragment transaction, and the dialog is drawn later, so true means the dialog was handed to the fragment manager, not that it is on screen. I word the header and the method comments that way so nobody reads more into the value than it carries.

showConfirmDialog keeps its lack of a null check. A null activity still throws inside the try. The catch now returns false instead of falling through, and its comment says so. Adding an explicit check there would be a separate change and is not needed for the result to be correct. showTitleButtonDialog has no comment today, so it gets a short one describing its keys and the new result. The other three comments grow by a sentence each, and the file header sentence about swallowed exceptions is extended instead of replaced.

Structurally, each try ends with return true right after show, and each catch returns false. That covers every path without a trailing return after the try. The null-check branches change from a bare return to return false. The order of the bundle puts, the style call and the show call stay exactly as they are. The two message helpers keep their small difference, a blank line before the catch in the activity variant.

Two examples. First, showConfirmDialog(null, "Delete", "Sure?", "Yes", "No", listener). Today it builds the bundle and the fragment, throws NullPointerException at getSupportFragmentManager, swallows it and returns nothing. Afterwards it does the same work, swallows the same exception and returns false. Second, ServiceCallFragment's call to showMessageDialogFromFragment with a live fragment manager, its required-field message, 2000 and true. Today it shows the dialog and returns nothing. Afterwards it shows the same dialog with TITLE set to the message, COUNTER_MILL at 2000 and IS_ERROR true, and it returns true. That caller discards the result and sees no difference.

Nothing else in the file depends on these helpers. The WhatsApp, e-mail and toast paths do not call them, so no other method has to change. Callers that want a fallback can check the result and show a toast. I leave existing callers alone.

A test should pin down that each helper returns false for a null activity or fragment manager, including showConfirmDialog through its swallowed exception. It should return true when called on a resumed FragmentActivity. The Bundle keys and the fragment tags should be unchanged, so a dialog found by tag "MessageDialogFragment" after a true result carries the expected TITLE, COUNTER_MILL and IS_ERROR values. A test that calls show after the state has been saved would be worth adding as well, to confirm it returns false instead of crashing.

@@ -3,7 +3,8 @@
  * query strings, end-of-day and end-of-month times, and launching WhatsApp, e-mail and dialog
  * fragments. Nothing is kept between calls, and each helper builds its own HTTP client, intent or
  * dialog. The dialog helpers pack their inputs into a Bundle under fixed string keys and show the
- * fragment under a fixed tag. They swallow any exception, so a failure shows nothing.
+ * fragment under a fixed tag. They swallow any exception, so a failure shows nothing, but each
+ * returns whether the dialog was handed to the fragment manager, so a caller can fall back.
  * buildRequestQuery uses endOfMonth, which finishes through endOfDay.
  */
 package il.co.lordezo.manager_app;
@@ -228,11 +229,12 @@
 
     /**
      * The message travels as the dialog's TITLE, together with the countdown in milliseconds and
-     * the error flag.
-     */
-    public static void showMessageDialogFromActivity(FragmentActivity activity, String message, int millSecondsToCount, boolean isError) {
+     * the error flag. Returns true once the dialog is handed to the activity's fragment manager,
+     * and false for a null activity or when building or showing the dialog throws.
+     */
+    public static boolean showMessageDialogFromActivity(FragmentActivity activity, String message, int millSecondsToCount, boolean isError) {
         if (activity == null)
-            return;
+            return false;
 
         try {
             Bundle args = new Bundle();
@@ -244,18 +246,21 @@
             messageDialogFragment.setArguments(args);
             messageDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
             messageDialogFragment.show(activity.getSupportFragmentManager(), "MessageDialogFragment");
-
-        } catch (Exception e) {
+            return true;
+
+        } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Uses the same bundle and tag as showMessageDialogFromActivity, but shows the dialog through
-     * a fragment manager the caller supplies.
-     */
-    public static void showMessageDialogFromFragment(FragmentManager fragmentManager, String message, int millSecondsToCount, boolean isError) {
+     * a fragment manager the caller supplies. It reports the same way, returning false for a null
+     * fragment manager or when building or showing the dialog throws.
+     */
+    public static boolean showMessageDialogFromFragment(FragmentManager fragmentManager, String message, int millSecondsToCount, boolean isError) {
         if (fragmentManager == null)
-            return;
+            return false;
 
         try {
             Bundle args = new Bundle();
@@ -267,13 +272,20 @@
             messageDialogFragment.setArguments(args);
             messageDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
             messageDialogFragment.show(fragmentManager, "MessageDialogFragment");
-        } catch (Exception e) {
-        }
-    }
-
-    public static void showTitleButtonDialog(FragmentActivity activity, String title, String button, String message) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The title, message and button text travel under TITLE, MESSAGE and BUTTON_TEXT. Returns true
+     * once the dialog is handed to the activity's fragment manager, and false for a null activity
+     * or when building or showing the dialog throws.
+     */
+    public static boolean showTitleButtonDialog(FragmentActivity activity, String title, String button, String message) {
         if (activity == null)
-            return;
+            return false;
 
         try {
             Bundle args = new Bundle();
@@ -285,16 +297,19 @@
             alertDialogFragment.setArguments(args);
             alertDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
             alertDialogFragment.show(activity.getSupportFragmentManager(), "MessageDialogFragmentWithTitleAndButton");
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * The four keys are the ones ConfirmDialogFragment.onCreate reads, and the listener goes to
      * the constructor instead of the bundle. There is no null check here, so a null activity
-     * throws inside the try and is swallowed.
-     */
-    public static void showConfirmDialog(FragmentActivity activity, String title, String body, String posButtonText, String negButtonText, ConfirmDialogFragment.ConfirmDialogListener listener) {
+     * throws inside the try, is swallowed and makes the method return false. Otherwise it returns
+     * true once the dialog is handed to the activity's fragment manager.
+     */
+    public static boolean showConfirmDialog(FragmentActivity activity, String title, String body, String posButtonText, String negButtonText, ConfirmDialogFragment.ConfirmDialogListener listener) {
         try {
             Bundle args = new Bundle();
             args.putString("TITLE", title);
@@ -306,7 +321,9 @@
             confirmDialogFragment.setArguments(args);
             confirmDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog);
             confirmDialogFragment.show(activity.getSupportFragmentManager(), "MessageDialogFragmentWithTitleAndPosAndNegButtons");
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
